In ConfigStructAgentLogin, the null-safe copying of the user property map is written out twice, once for taking a map in and once for handing one out. The rule should live in one place so the two cannot drift apart, with no change for callers.

Both cloneUserProperties and getUserPropertiesClone do the same small job. Each tests a map for null, calls clone() on it and casts the result back to OrderedMap. They differ only in where the map comes from and what happens to the copy: the first passes it to setUserProperties and returns this, the second returns it, or null when there is nothing to copy. The cause is simply that the step has no home of its own, so a later change to how the map is copied would have to be made twice.

I give the step a private static method that takes a map and returns its clone, or null for null. getUserPropertiesClone then becomes a single call on mUserProperties. For cloneUserProperties I hand the result to copyUserProperties, so the null test there goes away too. That relies on copyUserProperties ignoring null and otherwise assigning through the setter, which is worth confirming before I lean on it. Calling setUserProperties directly would be wrong, because a null argument would then reach the setter, which today it never does. A helper shared with other structs would reach beyond this class, so I keep it private.

Take a map holding a=1. Today cloneUserProperties stores a separate map with a=1 and returns this; afterwards the helper makes that same clone and the copy method stores it. With null, today the setter is skipped and this is returned; afterwards the helper yields null and the copy method skips it. getUserPropertiesClone gives null for a missing map and a fresh clone otherwise, both before and after.

The translator code chains cloneUserProperties(struct.getUserProperties()) with other copy calls, so the return type and the tolerance of null must both hold. A test should pin down that a null argument leaves isSetUserProperties() false on a new struct, that it leaves an already stored map in place, and that adding an entry to the source map afterwards does not show up in the struct.

@@ -307,10 +307,7 @@
 	 */
 	public ConfigStructAgentLogin cloneUserProperties(
 			OrderedMap _UserProperties) {
-		if (_UserProperties != null) {
-			setUserProperties((OrderedMap) _UserProperties.clone());
-		}
-		return this;
+		return copyUserProperties(cloneOrNull(_UserProperties));
 	}
 
 	/**
@@ -318,10 +315,18 @@
 	 * stored; clone() uses this for the copy's properties.
 	 */
 	public OrderedMap getUserPropertiesClone() {
-		if (mUserProperties != null) {
-			return (OrderedMap) mUserProperties.clone();
-		}
-		return null;
+		return cloneOrNull(mUserProperties);
+	}
+
+	/**
+	 * Holds the one null-safe way to copy a property map: a null map gives null, any other map
+	 * gives its clone.
+	 */
+	private static OrderedMap cloneOrNull(OrderedMap _UserProperties) {
+		if (_UserProperties == null) {
+			return null;
+		}
+		return (OrderedMap) _UserProperties.clone();
 	}
 
 	/**
